Almost every endpoint in UrlHelper repeats the full server address and the same index.php route prefix, even though SERVER_URL is declared at the top. Pointing the app at another deployment means hand-editing dozens of strings, and one missed constant would quietly keep talking to the old server.

The main API endpoints should follow SERVER_URL, so that changing the server is a one-line edit. Every endpoint must keep exactly the URL it has today, and callers must see no difference. The separate test endpoints on other hosts are out of scope.

UrlHelper is a flat list of public static final String fields. SERVER_URL is declared first, but no other field uses it. Each main endpoint spells out the whole address again, for example "http://www.mall-api.example/poweron/index.php?s=/Api/User/login" for loginUrl. The header comment already names the cost: changing the server means editing every constant that repeats the prefix. That is what I want to fix. SERVER_URL should become the one setting for the main server, and the route prefix should live in one place, so a new endpoint only has to name its module and action.

There are two URL shapes under that server. Most fields use the query form, SERVER_URL followed by "/index.php?s=/Api/" and then the module and action. Three use the path form, "/index.php/Api/" and then the same kind of route: notifyUrl, zfbNotifyUrl and getAreaListUrl. I will add one prefix constant for each shape, both built from SERVER_URL, right after SERVER_URL. I will name them API_QUERY_URL and API_PATH_URL, matching the upper-case style of SERVER_URL. Each endpoint then becomes its prefix plus a short literal such as "User/login" or "Payment/checkAliPaymentInfo". I am making the prefixes public on purpose. Code that later needs an endpoint not listed here can build it from the same base instead of pasting the address a fourth or fiftieth time.

Someone might ask why these stay fields and do not become a small method taking module and action. The class Javadoc says every member is a compile-time constant that Java copies into the classes that read it. Concatenating a final String field with a string literal is still a constant expression, and so is concatenating that result with another literal. So API_QUERY_URL + "User/login" is still folded at compile time into exactly the text loginUrl holds now. A method, String.format or a StringBuilder would each turn these into runtime values. That would change what callers compile against, and any caller using one in a switch label or an annotation would stop compiling. Staying with plain concatenation keeps the class a pure constants holder, as the header describes. It also keeps the Javadoc note about recompiling readers accurate, so that comment needs no change.

Here is loginUrl as a worked example. Today it is the literal "http://www.mall-api.example/poweron/index.php?s=/Api/User/login". Afterwards it is API_QUERY_URL + "User/login". API_QUERY_URL is SERVER_URL + "/index.php?s=/Api/", which gives "http://www.mall-api.example/poweron/index.php?s=/Api/". Adding "User/login" produces the same string character for character. For the path form, notifyUrl is today ".../poweron/index.php/Api/Payment/checkWeChatPaymentInfo". Afterwards it is API_PATH_URL + "Payment/checkWeChatPaymentInfo", and API_PATH_URL is SERVER_URL + "/index.php/Api/", so the result is again identical.

The benefit shows when the base changes. Suppose the deployment directory were renamed from /poweron to some other directory name. Today that means changing SERVER_URL plus every one of the 45 derived fields. Afterwards it means changing only SERVER_URL, and every main endpoint follows.

The slash convention needs care. SERVER_URL has no trailing slash, so each prefix must start with "/index.php". Each prefix also ends with "Api/", so the suffixes must never start with a slash. A leading slash would give "Api//User/login", which the server may or may not treat as the same route. I will write every suffix as module, slash, action, with nothing leading.

SharecommURL is an unusual case because it has no action: today it ends in "?s=/Api/Web". Its suffix is therefore just "Web", and the result is unchanged. waitPayListUrL, with its upper-case L, and setOrderCannel in deleteOrderUrl look odd, but they are existing names and server routes. I keep them exactly as they are, because callers and the server depend on those spellings.

Several things stay untouched. testExampReport, testLoginUrl, testUrlRuhex and testUrl2 point at other hosts. They have nothing to do with SERVER_URL, and deriving them from it would be wrong. Field names, modifiers and the Chinese Javadoc above each field stay as they are. So do the commented sample route above mMarkUrl and above orderDetailsUrl. Where a declaration is indented with spaces instead of a tab, as mMarkUrl and SharecommURL are, I keep that indentation rather than restyle lines I am not otherwise touching.

The header comment becomes false once the fields are derived. It currently says each URL is written out in full rather than built from SERVER_URL. I will rewrite that sentence. It will say the main endpoints are built from SERVER_URL through the two shared prefixes, so only SERVER_URL needs editing. It will also say the test endpoints remain spelled out because they live on other hosts. The sentence about most constants being SERVER_URL, then index.php and an s= query, with a few using the path form, stays true, so I leave it alone.

Callers gain two public fields and otherwise see nothing new. Every existing field keeps its name, its type and its compile-time constant status, and each keeps its exact value. Nothing about the protocol or the routes sent to the server changes.

I am deliberately not reordering or grouping the fields by module. That would make the change much noisier without serving the goal. The derivation alone gives the single point of configuration.

A test should pin down that nothing moved. The simplest approach keeps the old literal text for each of the 45 derived fields and asserts equality. Although an equality check alone would catch a slash slip, the test should give the three path-form fields and SharecommURL special attention. It should also assert that API_QUERY_URL and API_PATH_URL both start with SERVER_URL, and that no derived field contains "Api//". A cheap further check is that each derived field starts with one of the two prefixes. That guards against someone later pasting a full literal back in.

@@ -2,8 +2,9 @@
  * Holds the absolute HTTP endpoint strings as constants, with no logic of its own. Most constants
  * are SERVER_URL followed by index.php and an s= query naming an Api module and action. A few (the
  * two payment notify addresses and the area list) put that route in the path as index.php/Api/...
- * instead. Each URL is written out in full rather than built from SERVER_URL, so changing the
- * server means editing every constant that repeats its prefix.
+ * instead. Those endpoints are built from SERVER_URL through two shared prefix constants, one for
+ * each form, so pointing the app at another server means editing SERVER_URL alone. The test
+ * endpoints live on other hosts and stay written out in full.
  */
 package com.fenrinor.jujin.modify;
 
@@ -18,6 +19,18 @@
 	 */
 	public static final String SERVER_URL = "http://www.mall-api.example/poweron";
 
+	/**
+	 * Prefix of the endpoints that name their Api module and action in the s= query. Append
+	 * "Module/action" with no leading slash.
+	 */
+	public static final String API_QUERY_URL = SERVER_URL + "/index.php?s=/Api/";
+
+	/**
+	 * Prefix of the few endpoints that put the Api route in the path instead of the query.
+	 * Append "Module/action" with no leading slash.
+	 */
+	public static final String API_PATH_URL = SERVER_URL + "/index.php/Api/";
+
 	
 	/**
 	 * Points at a different host and port with a .do path and so does not follow SERVER_URL;
@@ -45,263 +58,263 @@
 	/**
 	 * 获取首页分类
 	 */
-	public static final String MainCategoryUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Goods/getCategoryListByIndex";
+	public static final String MainCategoryUrl = API_QUERY_URL + "Goods/getCategoryListByIndex";
 
 	/**
 	 * 获取首页广告列表
 	 */
-	public static final String mainAdsUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Ads/getIndexAdsList";
+	public static final String mainAdsUrl = API_QUERY_URL + "Ads/getIndexAdsList";
 
 	
 	/**
 	 * 获取首页商品列表
 	 */
-	public static final String mainRecommendUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Goods/getIndexGoodsList";
+	public static final String mainRecommendUrl = API_QUERY_URL + "Goods/getIndexGoodsList";
 
 
 	//marK the goods' grade
 	//http://xxx/index.php?s=/Api/Grade/markGoodsGrade
-    public static final String mMarkUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Grade/markGoodsGrade";
+    public static final String mMarkUrl = API_QUERY_URL + "Grade/markGoodsGrade";
 	  
 	
 	/**
 	 * 获取所有分类
 	 */
-	public static final String allCategorybyAllUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Goods/getCategoryListByAll";
+	public static final String allCategorybyAllUrl = API_QUERY_URL + "Goods/getCategoryListByAll";
 
 	
 	/**
 	 * 获取所有分类 按商家
 	 */
-	public static final String allCategorybyshopUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Goods/getCategoryListByShop";
+	public static final String allCategorybyshopUrl = API_QUERY_URL + "Goods/getCategoryListByShop";
 
 	
 	/**
 	 * 获取所有商家列表
 	 */
-	public static final String allShopListUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Shop/getShopAllList";
+	public static final String allShopListUrl = API_QUERY_URL + "Shop/getShopAllList";
 
 	
 	/**
 	 * 获取所有团购商家列表
 	 */
-	public static final String tuanShopListUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Shop/getShopGroupList";
+	public static final String tuanShopListUrl = API_QUERY_URL + "Shop/getShopGroupList";
 
 	
 	/**
 	 * 商品详情
 	 */
-	public static final String GoodsDetailsUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Goods/getGoodsDetail";
+	public static final String GoodsDetailsUrl = API_QUERY_URL + "Goods/getGoodsDetail";
 
 	/**
 	 * 限时抢购
 	 */
-	public static final String getLimitGoodsUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Goods/getLimitGoodsList";
+	public static final String getLimitGoodsUrl = API_QUERY_URL + "Goods/getLimitGoodsList";
 
 	
 	/**
 	 * 商家详情
 	 */
-	public static final String shopDetailsUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Shop/getShopDetailInfo";
+	public static final String shopDetailsUrl = API_QUERY_URL + "Shop/getShopDetailInfo";
 
 	
 	/**
 	 * 商家相册列表
 	 */
-	public static final String getshopphotoListUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Shop/getShopPhotoList";
+	public static final String getshopphotoListUrl = API_QUERY_URL + "Shop/getShopPhotoList";
 
 	
 	/**
 	 * 商品相册列表
 	 */
-	public static final String GoodsPhotoListUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Goods/getGoodsPhotoList";
+	public static final String GoodsPhotoListUrl = API_QUERY_URL + "Goods/getGoodsPhotoList";
 	
 	
 	/**
 	 * 推荐商品
 	 */
-	public static final String recommendGoodsUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Goods/getRecommendGoodsList";
+	public static final String recommendGoodsUrl = API_QUERY_URL + "Goods/getRecommendGoodsList";
 	
 	
 	/**
 	 * 搜索商品
 	 */
-	public static final String getSearchGoodsListUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Goods/getAllGoodsList";
+	public static final String getSearchGoodsListUrl = API_QUERY_URL + "Goods/getAllGoodsList";
 	
 	
 	
 	/**
 	 * 收藏或取消收藏
 	 */
-	public static final String CollectOrCancelUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Goods/doFavGoods";
+	public static final String CollectOrCancelUrl = API_QUERY_URL + "Goods/doFavGoods";
 	
 	
 	
 	/**
 	 * 我的收藏列表
 	 */
-	public static final String mineCollectUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Goods/getUserFavList";
+	public static final String mineCollectUrl = API_QUERY_URL + "Goods/getUserFavList";
 	
 	
 	/**
 	 * 我的代金券
 	 */
-	public static final String mineVoucherUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Goods/getUserVoucherList";
+	public static final String mineVoucherUrl = API_QUERY_URL + "Goods/getUserVoucherList";
 	
 	/**
 	 * 热门搜索关键词
 	 */
-	public static final String SearchHotKeyUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Search/getHotSearchKeyList";
+	public static final String SearchHotKeyUrl = API_QUERY_URL + "Search/getHotSearchKeyList";
 
 	
 	/**
 	 * 根据热门关键字搜索商品列表
 	 */
-	public static final String searchGoodsListByHotkeyUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Search/getSearchListByGoods";
+	public static final String searchGoodsListByHotkeyUrl = API_QUERY_URL + "Search/getSearchListByGoods";
 
 	
 	/**注册
 	 * 
 	 */
-	public static final String registerUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/User/register";
+	public static final String registerUrl = API_QUERY_URL + "User/register";
 	
 	
 	/**登陆
 	 * 
 	 */
-	public static final String loginUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/User/login";
+	public static final String loginUrl = API_QUERY_URL + "User/login";
 
 	
 	
 	/**根据热门关键字搜索商家列表
 	 * 
 	 */
-	public static final String SearchShopListByHotkeyUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Search/getSearchListByShop";
+	public static final String SearchShopListByHotkeyUrl = API_QUERY_URL + "Search/getSearchListByShop";
 	
 	
 	
 	/**提交订单结果
 	 * 
 	 */
-	public static final String ordersUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Order/setGoodsOrder";
+	public static final String ordersUrl = API_QUERY_URL + "Order/setGoodsOrder";
 	
 	
 	
 	/**查询订单结果
 	 * 
 	 */
-	public static final String payResultUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Order/getOrderPaymentInfo";
+	public static final String payResultUrl = API_QUERY_URL + "Order/getOrderPaymentInfo";
 
 	
 	
 	/**我的等待付款
 	 * 
 	 */
-	public static final String waitPayListUrL = "http://www.mall-api.example/poweron/index.php?s=/Api/Order/getOrderObligation";
+	public static final String waitPayListUrL = API_QUERY_URL + "Order/getOrderObligation";
 	
 	/**我的已付款
 	 * 
 	 */
-	public static final String yetPayListUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Order/getOrderAccountPaid";
+	public static final String yetPayListUrl = API_QUERY_URL + "Order/getOrderAccountPaid";
 
 	
 	/**使用代金券
 	 * 
 	 */
-	public static final String useVouchersResultUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Order/setGoodsOrderVoucher";
+	public static final String useVouchersResultUrl = API_QUERY_URL + "Order/setGoodsOrderVoucher";
 
 	
 	
 	/**微信支付同步地址
 	 * 
 	 */
-	public static final String notifyUrl = "http://www.mall-api.example/poweron/index.php/Api/Payment/checkWeChatPaymentInfo";
+	public static final String notifyUrl = API_PATH_URL + "Payment/checkWeChatPaymentInfo";
 	
 	
 	/**支付宝支付异步地址
 	 * 
 	 */
-	public static final String zfbNotifyUrl = "http://www.mall-api.example/poweron/index.php/Api/Payment/checkAliPaymentInfo";
+	public static final String zfbNotifyUrl = API_PATH_URL + "Payment/checkAliPaymentInfo";
 	
 
 	
 	/**修改订单状态
 	 * 
 	 */
-	public static final String changeOrderStatusUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Order/changeOrderStatus";
+	public static final String changeOrderStatusUrl = API_QUERY_URL + "Order/changeOrderStatus";
 
 	
 	/**
 	 * 获取地区列表
 	 */
-	public static final String getAreaListUrl = "http://www.mall-api.example/poweron/index.php/Api/Agent/getAreaList";
+	public static final String getAreaListUrl = API_PATH_URL + "Agent/getAreaList";
 	
 	
 	/**删除订单
 	 * 
 	 */
-	public static final String deleteOrderUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Order/setOrderCannel";
+	public static final String deleteOrderUrl = API_QUERY_URL + "Order/setOrderCannel";
 
 	
 	/**分享  
 	 */
-	public static final String  mShareUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Order/setOrderShared";
+	public static final String  mShareUrl = API_QUERY_URL + "Order/setOrderShared";
 	
 	
 	/**关于我们
 	 * http://xxx/index.php?s=/Api/Web
 	 */
-    public static final String  SharecommURL = "http://www.mall-api.example/poweron/index.php?s=/Api/Web";
+    public static final String  SharecommURL = API_QUERY_URL + "Web";
   	
 	
 	/**删除订单  只有在等待付款时 
 	 */
-	public static final String mDeleteOrderUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Order/setOrderDisabled";
+	public static final String mDeleteOrderUrl = API_QUERY_URL + "Order/setOrderDisabled";
 	
 	
 	/**扫码得分 
 	 */
-	public static final String mScoreNumber = "http://www.mall-api.example/poweron/index.php?s=/Api/Order/setOrderScoreNumber";
+	public static final String mScoreNumber = API_QUERY_URL + "Order/setOrderScoreNumber";
 	
 	
 	/**积分兑换 
 	 */
-	public static final String mGoodsNumberUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Order/setOrderGoodsNumber";
+	public static final String mGoodsNumberUrl = API_QUERY_URL + "Order/setOrderGoodsNumber";
 	
 	
 	/**未付款订单信息
 	 */
-	public static final String noPayOrderInfoUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Order/getNonPaymentOrderInfo";
+	public static final String noPayOrderInfoUrl = API_QUERY_URL + "Order/getNonPaymentOrderInfo";
 	 
 
 	/**用户信息
 	 */
-	public static final String myInfoUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/User/getUserCenter";
+	public static final String myInfoUrl = API_QUERY_URL + "User/getUserCenter";
 	
 	/**订单详情
 	 * http://xx/index.php?s=/Api/Order/getOrderDetail
 	 */
-	public static final String orderDetailsUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Order/getOrderDetail";
+	public static final String orderDetailsUrl = API_QUERY_URL + "Order/getOrderDetail";
 	
 
 	/**用户积分列表
 	 */
-	public static final String getScoreListUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/User/getUserScoreHistoryList";
+	public static final String getScoreListUrl = API_QUERY_URL + "User/getUserScoreHistoryList";
 	
 	
 	/**用户是否开启推送通知
 	 */
-	public static final String pushstateUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/About/getUserPushStatus";
+	public static final String pushstateUrl = API_QUERY_URL + "About/getUserPushStatus";
 	
 	
 	/**获取版本信息
 	 */
-	public static final String updateUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/About/checkUpdate";
+	public static final String updateUrl = API_QUERY_URL + "About/checkUpdate";
 	
 	
 	/**获取欢迎页图片
 	 */
-	public static final String getWelcomUrl = "http://www.mall-api.example/poweron/index.php?s=/Api/Ads/getWelcomeAds";
+	public static final String getWelcomUrl = API_QUERY_URL + "Ads/getWelcomeAds";
 
 	
 }
